When useDeviceId is set, the service whose key equals cacheTimeout should be loaded from its style, icon and data files on external storage. Today only the three paths are replaced. The item keeps whatever mode it already had, so a service stored as inline XML ends up with file paths that are still marked as XML content, and the external files are not read as files. Such a service should always be treated as file based, whatever mode it was stored with. Paths, other keys and services without the override must behave as they do now.

The mode field says how an item's three strings are to be understood: 1 means inline XML, 2 means preloaded, 3 means file paths. The strings and the mode are therefore one piece of state, and changing the kind of string without changing the mode leaves the item contradicting itself. That is what the external storage override in createChild does. It assigns style, icon and dataFile to paths under the package folder, then puts the item in the cache with its mode untouched.

Whether this goes wrong depends on where the item came from. If it was built by createService it already has mode 3, so the override only swaps one set of paths for another and the result is consistent. An item loaded through PortalDao is different, because its mode is filled from a database column, and nothing in the override checks or corrects it. So the override is sound for a service built by the fallback and broken for one stored with mode 1 or 2, which makes the fault look as if it depends on what is installed.

Take key 12 with useDeviceId set, cacheTimeout equal to 12, an external root of /sdcard and a package called app. Suppose the stored item has mode 1 and inline XML in style. Under the present lines style becomes /sdcard/app/s/s12/p12.x and mode stays 1, so the path itself is declared to be the XML. With the new lines style is the same path and mode is 3, which declares it as a file to read. If the item instead came from createService(12), it has mode 3 before and after, and the same three external paths, so nothing changes for it.

The smallest cure would be a single mode assignment inside the override. I prefer to go one step further, because createService builds exactly the same folder layout and sets the mode correctly, while the override repeats the layout and forgets the mode. That duplication is how the two drifted apart. One private method that takes a root and an id, sets the three paths and sets mode 3 with them, means neither place can do half the job. I also considered making the code that consumes the strings guess whether it has a path or XML, but that would weaken the meaning of mode for every service to repair one assignment.

The paths have to come out character for character as before. createService passes an empty root, so id 7 still gives /s/s7/p7.x, /s/s7/w7.x and /s/s7/d7.x. The override passes the storage root, a slash and the package name, and the shared method appends the part starting at /s/s, which gives the same strings the override concatenates today. The condition on useDeviceId and cacheTimeout stays as it is, so any other key keeps both its stored strings and its stored mode.

One effect is noticeable to callers: an overridden item now reports mode 3 even if its stored value is 1 or 2. That is the intended outcome, since its strings are paths. The splash code fetches the default module through getResource and then calls reload on it, so if that module is the overridden one, it is the place where the difference shows. Only the in-memory item is touched here; I assume the database lookup hands out a fresh object each time, which still has to be checked.

The item is put in the cache after the override, so the corrected mode is cached together with the paths and later lookups of that key get a consistent item. I also want the comment on mode to say that it belongs with the three strings, since that is the rule the override breaks.

A test should pin down an overridden key whose stored mode is 1, expecting mode 3 and the three external paths, and repeat it for mode 2. A second case should use the same stored service with useDeviceId off and expect its strings and mode unchanged. A third should check that createService(7) still yields its three paths and mode 3, which guards the shared layout.

@@ -36,7 +36,9 @@
     public int dataLength;
     public boolean hasIcon;
     /**
-     * 1 = the contents are inline XML, 2 = preloaded, 3 = the contents are file paths
+     * 1 = the contents are inline XML, 2 = preloaded, 3 = the contents are file paths.
+     * It describes style, icon and dataFile, so code that replaces those strings with another
+     * kind of content has to set the matching mode as well.
      */
     public int mode;
 
@@ -62,10 +64,7 @@
     public static ServiceItem createService(int imageId) {
         ServiceItem result = new ServiceItem(0);
         result.imageId = imageId;
-        result.style = "/s/s" + imageId + "/p" + imageId + ".x";
-        result.icon = "/s/s" + imageId + "/w" + imageId + ".x";
-        result.dataFile = "/s/s" + imageId + "/d" + imageId + ".x";
-        result.mode = 3;
+        result.pointToServiceFiles("", imageId);
         return result;
     }
 
@@ -81,13 +80,12 @@
                 tmp = createService(key);
 
             // For the key equal to cacheTimeout when useDeviceId is set, the same three files are
-            // taken from external storage under the app's package name instead.
+            // taken from external storage under the app's package name instead. The stored service
+            // may have any mode, so it is switched to file paths together with the strings.
             if (AppConfig.getInstance().useDeviceId && key == AppConfig.getInstance().cacheTimeout) {
                 String root = Environment.getExternalStorageDirectory().getAbsolutePath();
                 String contextName = DefaultApp.context.getPackageName();
-                tmp.style = root + "/" + contextName + "/s/s" + key + "/p" + key + ".x";
-                tmp.icon = root + "/" + contextName + "/s/s" + key + "/w" + key + ".x";
-                tmp.dataFile = root + "/" + contextName + "/s/s" + key + "/d" + key + ".x";
+                tmp.pointToServiceFiles(root + "/" + contextName, key);
             }
             cache.put(suffix, tmp);
             cacheValue = tmp;
@@ -158,6 +156,19 @@
         source = (PageDocumentLoader) PageDocumentLoader.create(icon, this);
     }
 
+    /**
+     * Makes this item file based: style, icon and dataFile become the paths of the service's
+     * three files below root, and mode becomes 3 so that they are read as paths. With root ""
+     * and id 7 the style is "/s/s7/p7.x".
+     */
+    private void pointToServiceFiles(String root, int id) {
+        String folder = root + "/s/s" + id;
+        style = folder + "/p" + id + ".x";
+        icon = folder + "/w" + id + ".x";
+        dataFile = folder + "/d" + id + ".x";
+        mode = 3;
+    }
+
     public void reload() {
         id2 = String.valueOf(imageId);
         createSource().enterState(0, null, "none");
